CachedImageSpan works out its vertical centring twice, in two different ways. draw subtracts the drawable's bounds bottom from the line box height inline, while getSize subtracts the text line height from the bounds bottom inside nested conditionals, and then updates four metric fields one by one. Both answer the same question: how much taller is the drawable than the line? Because they are written differently, a change to one can easily drift from the other. The span should express that measure once and keep getSize flat and readable. Layout, drawing position and reported width must stay exactly as they are now.

The span does three things. It fetches its drawable through a weak reference, it reports a width and possibly larger font metrics in getSize, and it paints the drawable centred in the line box in draw. The centring in draw is computed as top + (bottom - top - b.getBounds().bottom) / 2.0F. getSize computes drHeight = rect.bottom - lineHeight, where lineHeight is pfm.bottom - pfm.top, and uses half of that to push ascent, top, descent and bottom outwards. The two expressions are the same quantity with opposite signs: the bounds bottom minus a line height. One method writes it as "space left over" and the other as "excess". Nothing in the code says they are related.

The weakness is in how the code is written, not in what it does. Anyone changing how the drawable's height is measured, for instance to take bounds.top into account, has to find and change both places and flip a sign in one of them. getSize also nests three conditionals, on fm and paint, then on pfm, then on lineHeight and drHeight, before it reaches four assignments that each apply the same offset in one of two directions. getCachedDrawable uses a temporary reference variable plus a separate null initialisation and if where one conditional expression is enough.

My plan is to name the shared quantity. A private static overflow(Rect bounds, int lineHeight) returns bounds.bottom - lineHeight, meaning how far the bounds reach past a line of that height. getSize uses it directly as drHeight. draw becomes top - overflow(b.getBounds(), bottom - top) / 2.0F. That is the same value as before, because top + (L - B) / 2.0F and top - (B - L) / 2.0F are equal when L and B are ints: the int difference is exact and negating a float is exact. I keep the float division in draw and the int division in getSize. Folding both into one helper that halves the value would force one side onto the other's rounding and change results.

In getSize I flatten the nesting. I fetch pfm only when both fm and paint are non-null, and otherwise leave it null. This keeps the old rule that getFontMetricsInt is not called when either argument is missing. A single if on pfm then replaces the two outer ifs. The four assignments move into a private static growMetrics(fm, pfm, amount) that sets ascent and top amount above the text metrics and descent and bottom amount below them. The condition lineHeight > 0 && drHeight > 0 stays exactly as written, so a drawable shorter than the text still leaves fm untouched, and an empty Rect for a null drawable still yields width 0 and unchanged metrics. The method still returns rect.right on every path.

I considered handling getSize with early returns instead. The method has to return rect.right on every path, so early returns would repeat that return three times. The single guarded block is simpler. I also considered routing draw through the same null-to-empty-Rect fallback that getSize uses. That would quietly change what happens with a null drawable in draw, which this refactor should not do, so draw keeps calling b.getBounds() directly.

For getCachedDrawable, the body becomes Drawable d = drawableRef != null ? drawableRef.get() : null, followed by the existing refill branch. Reading the field twice is harmless, because the referent, not the field, is what can change underneath, and the local d still holds the strong reference for the rest of the call. The refill sets drawableRef to a new WeakReference around getDrawable() exactly as before.

Two examples. In getSize, text metrics with top -20 and bottom 5 give lineHeight 25. A drawable whose bounds bottom is 45 gives an overflow of 20 under both the old and the new lines, so growMetrics moves ascent and top up by 10 and descent and bottom down by 10. With a bounds bottom of 20, the overflow is -5 and nothing is written into fm, same as today. In draw, a line box from top 40 to bottom 100 and a bounds bottom of 40 used to give 40 + (60 - 40) / 2.0F = 50. Now it gives 40 - (40 - 60) / 2.0F = 40 - (-10) = 50.

The comments need updating where their wording no longer fits. The draw comment explained the shift as "half of the space left below it", which no longer describes the new expression, so I rewrite it in terms of overflow and keep the worked example with the intermediate value -20. The getSize example comment stays accurate and remains next to the lineHeight computation. The "only enlarged" comment still sits directly above the unchanged condition. Both new helpers get short doc comments in the file's style. The unused-looking fields stay where they are.

A test should pin the numbers above: getSize with a taller drawable sets fm to top -30, bottom 15 and ascent and descent shifted by 10 from the paint's values. getSize with a shorter drawable leaves a pre-filled fm unchanged. A null fm or null paint returns rect.right without touching metrics. draw with a mocked canvas receives translate(x, 50f) for the 40/100/40 case, and translate(x, 40 + 5.5f) for an odd slack such as bottom 101 and bounds bottom 50, which confirms the float halving is preserved.

@@ -29,15 +29,20 @@
      * reference when none is held or it has been collected.
      */
     protected Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = drawableRef;
-        Drawable d = null;
-        if (wr != null)
-            d = wr.get();
+        Drawable d = drawableRef != null ? drawableRef.get() : null;
         if (d == null) {
             d = getDrawable();
             drawableRef = new WeakReference<>(d);
         }
         return d;
+    }
+
+    /**
+     * Returns how far the bottom of the given bounds reaches past a line of the given height;
+     * negative when the bounds fit inside the line with room to spare.
+     */
+    private static int overflow(Rect bounds, int lineHeight) {
+        return bounds.bottom - lineHeight;
     }
 
     @Override
@@ -48,9 +53,10 @@
         Drawable b = getCachedDrawable();
         // The translate is undone by restore, so text drawn after the span is not shifted.
         canvas.save();
-        // Centres the drawable in the line box: the line top plus half of the space left below it
-        // after its bounds. Example: top 40, bottom 100, bounds bottom 40 gives a shift of 50.
-        float transY = top + (bottom - top - b.getBounds().bottom) / 2.0F;
+        // Centres the drawable in the line box: the line top minus half of how far its bounds
+        // overflow the line. Example: top 40, bottom 100, bounds bottom 40 gives an overflow of
+        // -20 and a shift of 50.
+        float transY = top - overflow(b.getBounds(), bottom - top) / 2.0F;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -65,24 +71,29 @@
         // With no drawable, an empty Rect gives a width of 0 and leaves the metrics unchanged.
         Rect rect = d != null ?
                 d.getBounds() : new Rect();
-        if (fm != null && paint != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            if (pfm != null) {
-                int lineHeight = pfm.bottom - pfm.top;
-                // Example: text top -20, bottom 5 gives lineHeight 25; a drawable bottom of 45
-                // gives drHeight 20 and fmHeight 10, so ascent and top move up by 10 and descent
-                // and bottom move down by 10.
-                int drHeight = rect.bottom - lineHeight;
-                // Metrics are only enlarged; a drawable shorter than the text leaves fm untouched.
-                if (lineHeight > 0 && drHeight > 0) {
-                    int fmHeight = drHeight / 2;
-                    fm.ascent = pfm.ascent - fmHeight;
-                    fm.descent = pfm.descent + fmHeight;
-                    fm.top = pfm.top - fmHeight;
-                    fm.bottom = pfm.bottom + fmHeight;
-                }
-            }
+        Paint.FontMetricsInt pfm = (fm != null && paint != null) ?
+                paint.getFontMetricsInt() : null;
+        if (pfm != null) {
+            int lineHeight = pfm.bottom - pfm.top;
+            // Example: text top -20, bottom 5 gives lineHeight 25; a drawable bottom of 45
+            // gives drHeight 20 and fmHeight 10, so ascent and top move up by 10 and descent
+            // and bottom move down by 10.
+            int drHeight = overflow(rect, lineHeight);
+            // Metrics are only enlarged; a drawable shorter than the text leaves fm untouched.
+            if (lineHeight > 0 && drHeight > 0)
+                growMetrics(fm, pfm, drHeight / 2);
         }
         return rect.right;
     }
+
+    /**
+     * Copies the text metrics into fm, moving ascent and top up and descent and bottom down by
+     * the given amount.
+     */
+    private static void growMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt pfm, int amount) {
+        fm.ascent = pfm.ascent - amount;
+        fm.descent = pfm.descent + amount;
+        fm.top = pfm.top - amount;
+        fm.bottom = pfm.bottom + amount;
+    }
 }
